Favourites are only available as a list of song numbers from preferences. A screen that shows favourite songs has to fetch each song on its own, through a lookup that takes the id as a string. It also has to work out by itself whether a song is already a favourite before adding or removing it. There is also no way to ask for only the favourites whose mp3 is downloaded, which an offline list needs. The local data source should be able to give the favourite songs themselves, in their stored order, optionally limited to downloaded ones. It should also be able to answer and flip a song's favourite state directly.

Right now favourites are plain preference data. `saveFavoriteSong`, `removeFavoriteSong` and `getFavoriteSongIds` go straight to the favourite methods on `mPrefApi` and deal only in `long` song numbers. Every song read in the class goes through `mRealmApi.realm` with a lambda that queries the realm and reports the result with `onNext`. Nothing joins the two stores. A caller holding the ids from `getFavoriteSongIds` has to subscribe to `getSongDetails` once per id, and that method matches `"id"` against a `String`.

The gap is that favourites have no Realm-side read. That read belongs in this class, because it is the one place that knows both where the ids live and how songs are queried. I want two things. The first is an Observable that emits the favourite `Song` objects in the order the ids are stored. The second is a switch that keeps only those with `isDownloadedMp3` true, for the offline case.

The method is `getFavoriteSongs(boolean downloadedOnly)`, with a no-argument `getFavoriteSongs()` that passes `false`. Inside the `mRealmApi.realm` lambda I read `getFavoriteSongIds()` and walk the ids. For each id I build `realm.where(Song.class).equalTo("id", id)`. When the flag is set I chain `equalTo("isDownloadedMp3", true)` onto the same query and then call `findFirst`. Non-null results go into an `ArrayList`, and that list is emitted once.

I build the query per id, just as `setDownloadedMp3(List<Long>, boolean)` and `setMp3Link` already look songs up with `equalTo("id", ...)` and `findFirst`. This keeps the stored order and skips ids that no longer have a row. A single `findAll` over all the ids would return Realm's order and lose the order the user gave. Keeping the downloaded filter in the query, instead of calling a getter on `Song`, uses the same field name that `getDownloadedSongs` already queries. This needs imports of `io.realm.RealmQuery`, so the query can be reassigned conditionally, and of `java.util.ArrayList`.

I read the favourite ids inside the lambda, not when the method is called. That way a subscription made later sees the current favourites, which matches how every other Realm read here is lazy. Reading preferences off the main thread is probably fine, since the preference API already backs the synchronous getters.

The two state helpers are small. `isFavoriteSong(long)` returns `getFavoriteSongIds().contains(songNo)`, and the `long` boxes to `Long` for the lookup. `toggleFavoriteSong(long)` checks `isFavoriteSong`. If the song is a favourite it calls `removeFavoriteSong` and returns false. Otherwise it calls `saveFavoriteSong` and returns true, so the result is the state after the call. Both route through the existing public methods, so the favourite storage in `mPrefApi` stays the only writer.

Here is an example. The favourite ids are [12, 3]. Song 3 is stored with `isDownloadedMp3` true, and song 12 is stored with it false. Today the only answer is the id list [12, 3]. With the new methods, `getFavoriteSongs()` emits [song 12, song 3] and `getFavoriteSongs(true)` emits [song 3]. If 12 had no row at all, both would emit [song 3] and neither would fail. With the same favourites, `isFavoriteSong(3)` is true. `toggleFavoriteSong(3)` removes 3, returns false and leaves [12]. `toggleFavoriteSong(5)` saves 5 and returns true. Where 5 lands in the list depends on `putFavoriteSong`, which probably appends.

Edge cases: an empty favourite list emits an empty list, not null, unlike `getSongDetails` and `getAUser`, which can emit null. A favourite id repeated in preferences would produce the same song twice. I leave that alone, because the storage of the ids is not this class's concern. The emitted songs are the managed objects from `findFirst`, which is the same as the other read methods here.

Nothing existing changes. The save, remove and id getters behave as before, and every current caller gets the same results. The new methods are additions on the implementation. The `LocalDataSource` interface probably needs matching declarations before code holding the interface type can use them, but that is outside this class. The class header comment says favourites are a preference matter, so I extend it to say that favourite songs are resolved in Realm from those ids.

A test alongside the existing local data test should seed three songs, one of them downloaded through `setDownloadedMp3`. It should save favourites in a known order, including an id with no song, and then check three things. `getFavoriteSongs()` should follow the stored order and skip the missing id. `getFavoriteSongs(true)` should keep only the downloaded song. `toggleFavoriteSong` should return the new state on each call while `getFavoriteSongIds` reflects it.

@@ -1,7 +1,9 @@
 /*
  * Implements the local data source by routing each call to one of two stores: Realm for songs and
- * users, and shared preferences for favourites, the token, flags and timestamps. Realm work is
- * written as lambdas that receive a subscriber and a realm. Reads go through mRealmApi.realm and
+ * users, and shared preferences for favourites, the token, flags and timestamps. Favourite ids are
+ * kept in shared preferences, while the favourite songs themselves are resolved in Realm from
+ * those ids. Realm work is written as lambdas that receive a subscriber and a realm. Reads go
+ * through mRealmApi.realm and
  * writes through realmTransactionAsync, and each lambda reports its result by calling onNext or
  * onError. Preference methods pass fixed key strings, so a getter and its setter must use the same
  * key.
@@ -15,7 +17,9 @@
 import com.solnotec.data.source.local.api.exception.LocalDataSourceException;
 
 import io.realm.Realm;
-
+import io.realm.RealmQuery;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -68,6 +72,21 @@
     @Override
     public List<Long> getFavoriteSongIds() {
         return mPrefApi.getFavoriteSongs();
+    }
+
+    public boolean isFavoriteSong(long songNo) {
+        return getFavoriteSongIds().contains(songNo);
+    }
+
+    public boolean toggleFavoriteSong(long songNo) {
+        // Removes the song when it is already a favourite and saves it otherwise; the result is
+        // whether the song is a favourite after the call.
+        if (isFavoriteSong(songNo)) {
+            removeFavoriteSong(songNo);
+            return false;
+        }
+        saveFavoriteSong(songNo);
+        return true;
     }
 
     @Override
@@ -183,6 +202,30 @@
         });
     }
 
+    public Observable<List<Song>> getFavoriteSongs() {
+        return getFavoriteSongs(false);
+    }
+
+    public Observable<List<Song>> getFavoriteSongs(boolean downloadedOnly) {
+        return mRealmApi.realm((subscriber, realm) -> {
+            // Songs are emitted in the order their ids are stored as favourites. Ids with no
+            // matching song, or whose song is not downloaded when downloadedOnly is set, are
+            // skipped, and an empty list is emitted when nothing matches.
+            List<Song> favorites = new ArrayList<>();
+            for (Long id : getFavoriteSongIds()) {
+                RealmQuery<Song> query = realm.where(Song.class).equalTo("id", id);
+                if (downloadedOnly) {
+                    query = query.equalTo("isDownloadedMp3", true);
+                }
+                Song song = query.findFirst();
+                if (song != null) {
+                    favorites.add(song);
+                }
+            }
+            subscriber.onNext(favorites);
+        });
+    }
+
     @Override
     public long getLastMp3UpdateTime() {
         return mPrefApi.get("pref_last_mp3_update_time", Long.class);
